Pressing Enter or Shift+Enter on a state condition label makes a new sibling state next to it. When several state labels are selected, whether on one lifeline or on several, only the first one found gets a sibling and the others are silently ignored. If no state label is selected at all, the command fails with a NullPointerException. Selecting several states should give each one its own new sibling, placed just as it is for a single selection. A selection without any state label should leave the diagram unchanged instead of failing.

Today `doExecute` takes the selected presentations of the current diagram view and asks `getSelectedStateLabel` for a label whose composite parent is a lifeline. That helper returns the first match only. From that one label it takes the lifeline, the role and the selected state, runs a `CreateStateConditionCommand` on the lifeline, and moves the new state, which is the role's last constraint, to the index given by `getNewStateIndex`. Every other selected state label is ignored. When the selection holds no such label, the helper returns null and `label.getCompositeParent()` throws.

The fix is to make the command work over the whole selection. The helper should return every selected state label, in selection order, and the command should make one new sibling per label. An empty result then means nothing is done, which cures the null case without a separate guard. I rename the private helper to `getSelectedStateLabels` and have it return a `List<ILabelPresentation>`. It is private, so no caller can depend on its old name.

Order matters. Making a state changes the role's constraints and probably the lifeline's state condition presentations as well. The selected state is found by taking the label's index in `getStateConditionPresentations()` and passing it to `getConstraintModel`, and that mapping may not hold once a new state has been made and the lifeline resized. So I resolve all the selected states up front: for each label I record its lifeline and its state model object before anything is created. After that, each creation only uses model objects, and `constraints.indexOf(selectedState)` finds the current position of the state whatever was inserted before it. I considered looping over the labels and doing the lookup inside the same loop, but that would depend on how the presentation list reacts to the insertions, and I would rather not rely on that.

The per-state work moves into a private method, `createBrotherState(lifeline, selectedState)`. Its body is the old tail of `doExecute`: run the create command, take the last constraint, mark the role modified, remove the new state and reinsert it at `getNewStateIndex(constraints.indexOf(selectedState))`, then resize the lifeline. `getNewStateIndex` stays protected and keeps its meaning, so the subclass that places the new state after the selected one still works, once per state. The Enter and Shift+Enter commands only construct this command through `newBrotherStateConditionCommand`, so they need no change. I declare `throws Exception` on the new method, since it calls `executeCommand` and is called from `doExecute`, which already declares it. The class comment has to say that each selected state gets a sibling, and that a selection without state labels does nothing.

Here is an example with two lifelines, where role A has states [s1, s2] and role B has [t1], and labels s2 and t1 are selected. Today A becomes [s1, n, s2] and B is unchanged. With the change, A becomes [s1, n, s2] and B becomes [n', t1].

Here is an example on one lifeline with [s1, s2] where both are selected. The first creation gives [s1, s2, n1]; n1 is removed and put at indexOf(s1) = 0, giving [n1, s1, s2]. The second gives [n1, s1, s2, n2]; n2 is removed and put at indexOf(s2) = 2, giving [n1, s1, n2, s2]. For the "next" variant, which probably returns selectedIndex + 1, the same reasoning places each new state right after its own selected state.

Edge cases: a selection holding only a lifeline, or nothing, now yields an empty list and leaves the model untouched, where it used to throw. A single selected label behaves exactly as before. Tests should check the two-lifeline case, the two-states-on-one-lifeline ordering above for both the before and the after variants, and that an empty selection leaves the constraints unchanged. The new code needs `java.util.ArrayList`, so that import comes in too.

@@ -7,15 +7,17 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractCommand;
 
 /**
- * Makes a new state condition right before the state condition whose label is selected in the
- * current diagram view (alone or with its lifeline). The state is made by
+ * Makes a new state condition right before each state condition whose label is selected in the
+ * current diagram view (alone or with its lifeline). Each state is made by
  * {@link CreateStateConditionCommand}, which puts it after the role's other states; it is then
- * moved to its place among them, and the lifeline lays out its state labels again.
+ * moved to its place among them, and the lifeline lays out its state labels again. If no state
+ * label is selected, nothing is done.
  */
 public class CreateBrotherStateConditionCommand extends AbstractCommand {
 
@@ -23,12 +25,33 @@
     protected void doExecute(EntityStore store) throws Exception {
         UPresentation[] presentations =
                 AppContext.viewManager.getCurrentDiagramView().getSelectedPresentations();
-        ILabelPresentation label = getSelectedStateLabel(presentations);
-        ILifelinePresentation lifeline = (ILifelinePresentation) label.getCompositeParent();
+        List<ILabelPresentation> labels = getSelectedStateLabels(presentations);
+
+        // The selected states are looked up before any new state is made, since making one
+        // changes the role's constraints and the lifeline's state labels.
+        List<ILifelinePresentation> lifelines = new ArrayList<ILifelinePresentation>();
+        List<Object> selectedStates = new ArrayList<Object>();
+        for (ILabelPresentation label : labels) {
+            ILifelinePresentation lifeline = (ILifelinePresentation) label.getCompositeParent();
+            lifelines.add(lifeline);
+            selectedStates.add(lifeline.getConstraintModel(
+                    lifeline.getStateConditionPresentations().indexOf(label)));
+        }
+
+        for (int i = 0; i < lifelines.size(); i++) {
+            createBrotherState(lifelines.get(i), selectedStates.get(i));
+        }
+    }
+
+    /**
+     * Makes a new state on the lifeline and moves it to its place next to the selected state.
+     *
+     * @param lifeline the lifeline of the selected state
+     * @param selectedState the selected state, one of the constraints of the lifeline's role
+     */
+    private void createBrotherState(ILifelinePresentation lifeline, Object selectedState)
+            throws Exception {
         UModelElement role = lifeline.getModel();
-        Object selectedState = lifeline.getConstraintModel(
-                lifeline.getStateConditionPresentations().indexOf(label));
-
         CreateStateConditionCommand command = new CreateStateConditionCommand();
         command.setLifeline(lifeline);
         executeCommand(command);
@@ -55,15 +78,17 @@
     }
 
     /**
-     * @return the selected label of a state condition of a lifeline
+     * @return the selected labels of state conditions of lifelines, in the order of the
+     *         selection; empty if there is none
      */
-    private ILabelPresentation getSelectedStateLabel(UPresentation[] presentations) {
+    private List<ILabelPresentation> getSelectedStateLabels(UPresentation[] presentations) {
+        List<ILabelPresentation> labels = new ArrayList<ILabelPresentation>();
         for (UPresentation presentation : presentations) {
             if (presentation instanceof ILabelPresentation && ((ILabelPresentation) presentation)
                     .getCompositeParent() instanceof ILifelinePresentation) {
-                return (ILabelPresentation) presentation;
+                labels.add((ILabelPresentation) presentation);
             }
         }
-        return null;
+        return labels;
     }
 }
